The confirm dialog only animates when it closes. When it opens it appears at full size and full opacity in a single frame, and its yes and no buttons take taps on that very first frame. It should instead open with the reverse of its closing animation, growing and fading in over the same steps. Input should stay held until the dialog is fully shown. If a close starts while the dialog is still opening, it should shrink back from the size it has reached rather than jumping to full size first. A dismissal during the opening must not leave input stuck.

Right now the constructor builds the children, sets scene.waiting and scene.showProgress, and does nothing about the dialog's scale or fade. All animation lives in draw, and only under scene.finishing. There it reads SCALE_STEPS and FADE_STEPS from the end through scaleStepsLeft and fadeStepsLeft, one step per frame, until both reach zero. So the dialog pops in at whatever scale and fade Dialog starts with, presumably full size and unfaded, and shrinks away over five frames when it closes. The very first line of draw also sets scene.inputLocked to false whenever the scene is waiting. That means the buttons can probably be pressed on the first frame the dialog exists, before the player has seen what it asks.

The tables already describe a complete grow-and-fade path. Read from the start, they give scale .1, .35, .6, .8, 1 and fade 100, 75, 50, 25, 0. That is exactly an opening animation, so I don't need new tables or a separate timing scheme. I only need a forward cursor over the same arrays. I'll keep a count of opening steps already shown, openStepsDone, and a flag, opening, that stays set until the last step has been drawn. A small helper, applyOpenStep, sets the scale and fade for one index. Scale and fade always move together on the way in, so one helper is enough there. The closing path keeps its two independent counters untouched, because it is the existing behaviour.

The constructor applies index 0 right away, so the dialog's state before any draw is the smallest, fully faded step. It also sets scene.inputLocked to true. The counter still starts at 0, so the first draw reapplies index 0, which is harmless, and then advances. Opening therefore shows all five steps on five consecutive frames instead of skipping the first one. When the counter reaches SCALE_STEPS.length, opening is cleared. On the next frame the old rule takes over again and inputLocked goes false while waiting. During opening, draw forces inputLocked to true on every frame. I do this instead of setting it only once in the constructor, because the existing per-frame unlock would otherwise undo it. The scene probably gates button handling on inputLocked, given how that flag is already used here, so holding it is what keeps taps away during the animation.

I considered driving the opening off fadeStepsLeft and scaleStepsLeft by counting them up from zero and then resetting them before closing. That would make one pair of fields mean two opposite things depending on phase, and the closing comment and the counters' initial values would both become misleading. A separate forward counter keeps closing exactly as it reads today.

The interesting case is a close that starts mid-opening. The pause menu creates this dialog, and something else probably sets scene.finishing when a button is chosen. If that happens before the opening completes, the closing code as written would start at index 4, scale 1 and fade 0. The dialog would snap to full size and then shrink. To avoid that, draw checks finishing while opening is still set before doing anything else. In that case it sets scaleStepsLeft and fadeStepsLeft to openStepsDone and clears opening. Closing reads index stepsLeft-1, so its first frame reapplies the step currently on screen and then walks down from there. This matches the full case: a completed opening leaves both counters at their initial 5, and closing's first frame reapplies index 4, as it always has.

Example: suppose finishing is set after two draws. Today the dialog would be at full size and would run 1, .8, .6, .35, .1 over five frames. With the change, openStepsDone is 2 and the dialog is showing scale .35 and fade 75. Closing gets two steps: .35 with 75, then .1 with 100. Then both counters are zero and the dialog hides, overlay and scene flags cleared exactly as before. When nothing interrupts, the dialog opens as .1/100, .35/75, .6/50, .8/25, 1/0 over five draws. Input is released on the sixth draw, and a later close runs the same five frames it runs today.

One edge is finishing being set before the first draw at all. Then openStepsDone is 0, both closing counters become 0, and the same draw immediately runs the teardown branch. That is reasonable, because nothing was ever shown. super.draw still runs once that frame, but at the constructor's .1 scale and 100 fade, so nothing visible flashes.

dismiss already clears scene.finishing so draw will not resume closing. If it is called while the dialog is still opening, the last draw will have left inputLocked true. Nothing would ever clear it, because draw only unlocks when opening is false. So dismiss also needs to clear opening and unlock input when it interrupts an opening. After a completed opening it behaves as it does today.

The header comment and the javadoc on the step tables describe only closing, so both need to say that opening reads the tables forward and that closing picks up from whatever step the opening reached. The table values themselves and the closing branch stay as they are, apart from the counter handover. isAlive and the listener wiring do not change, so ConfirmListener, SkipDialog and PauseMenu need nothing new.

A test should pin down several things. Successive draws without finishing produce the five forward scale and fade pairs, with inputLocked true through the fifth draw and false on the sixth. Setting finishing after k draws produces exactly k closing frames that descend from index k-1 before the scene flags clear. Calling dismiss mid-opening leaves inputLocked false.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen dialog from a skip element, a no button (id 0) and a yes button (id 1) that
  * share one listener, and a content element, then marks the scene as waiting with progress shown.
- * While scene.finishing is set, each draw shrinks and fades the dialog by one table step. When
- * both tables run out, it hides the overlay and the dialog and clears the scene flags. isAlive
+ * The dialog opens by growing and fading in one table step per draw, with scene input held locked
+ * until the last step has been shown. While scene.finishing is set, each draw shrinks and fades the
+ * dialog by one table step, starting from whatever step the opening had reached. When both tables
+ * run out, it hides the overlay and the dialog and clears the scene flags. isAlive
  * returns scene.waiting, so clearing that flag ends the dialog's life.
  */
 package com.cylavo.fireBallDeluxe;
@@ -38,20 +40,49 @@
 
 		scene.waiting = true;
 		scene.showProgress = true;
+		// start at the smallest, fully faded step; draw grows the dialog from here
+		applyOpenStep(0);
+		scene.inputLocked = true;
 	}
 	
 	/**
-	 * Closing reads both tables from the end, so over five frames the scale runs 1, .8, .6, .35,
-	 * .1 while the fade runs 0, 25, 50, 75, 100.
+	 * Opening reads both tables from the start, so over five frames the scale runs .1, .35, .6, .8,
+	 * 1 while the fade runs 100, 75, 50, 25, 0. Closing reads both tables from the end, so over five
+	 * frames the scale runs 1, .8, .6, .35, .1 while the fade runs 0, 25, 50, 75, 100. A close that
+	 * starts mid-opening only walks back over the steps the opening had shown.
 	 */
 	static final float [] SCALE_STEPS = { .1f, .35f, .6f, .80f, 1f}; 
 	static final float [] FADE_STEPS = { 100f, 75f, 50f, 25f, 0f };
 	int scaleStepsLeft = SCALE_STEPS.length;
 	int fadeStepsLeft = FADE_STEPS.length;
+	// how many opening steps have been shown; opening stays set until the last one has been
+	int openStepsDone = 0;
+	boolean opening = true;
+	
+	private void applyOpenStep(int index) {
+		setScale(SCALE_STEPS[index], SCALE_STEPS[index]);
+		setFade(FADE_STEPS[index]);
+	}
 	
 	@Override
 	public void draw(Canvas canvas) {
-		if ( scene.waiting ) {
+		// an interrupted opening hands over to closing at the step it had reached
+		if ( scene.finishing && opening ) {
+			scaleStepsLeft = openStepsDone;
+			fadeStepsLeft = openStepsDone;
+			opening = false;
+		}
+		if ( opening ) {
+			// opening: walk the step tables forwards, keeping input locked until fully shown
+			scene.inputLocked = true;
+			if ( openStepsDone < SCALE_STEPS.length ) {
+				applyOpenStep(openStepsDone);
+				++openStepsDone;
+			}
+			if ( openStepsDone >= SCALE_STEPS.length ) {
+				opening = false;
+			}
+		} else if ( scene.waiting ) {
 			scene.inputLocked = false;
 		}
 		// closing: walk the step tables backwards one frame at a time, then release the scene
@@ -84,6 +115,11 @@
 	public void dismiss() {
 		// Clearing finishing first keeps draw from resuming the closing steps.
 		scene.finishing = false;
+		// A dismissal mid-opening must not leave scene input locked.
+		if ( opening ) {
+			opening = false;
+			scene.inputLocked = false;
+		}
 		super.dismiss();
 	}
 
